The TLS socket factory used on API level 19 and below forces every SSL socket to exactly TLSv1.1 and TLSv1.2, whether or not the device supports them. If a device lacks one of them, setting the protocols fails on every socket creation. That happens long after the queue was built, so the existing fallback to a plain stack never applies and every HTTPS request fails.

The factory should enable only the requested protocols that are actually supported. When none are supported, the queue should fall back to the plain stack. Callers should also be able to pick the protocol list themselves, with TLSv1.1 and TLSv1.2 as the default.

Today the factory's constructor builds an SSLContext, initialises it with defaults and keeps its socket factory as the delegate. Every createSocket overload passes the delegate's socket through enableTlsProtocols. That method casts SSL sockets and calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". Nothing checks whether the socket supports those names. SSLSocket.setEnabledProtocols rejects names outside the socket's supported set with an IllegalArgumentException, so on such a device every socket creation throws.

The placement of that failure is what makes it serious. newRequestQueue wraps the provider update and the construction of the factory in a try that catches Exception, and afterwards falls back to a plain HurlStack. That net only covers the provider update and the constructor. The constructor never touches a socket, so it succeeds even on a device that cannot do TLSv1.1. The exception surfaces later, inside HurlStack, each time a connection is opened. By then the queue is running with the broken stack, and every HTTPS request fails. The fallback the code plainly intends never engages.

So the fix has two halves. The factory must learn, when it is built, which of its protocols the context supports. That lets newRequestQueue decide up front whether using it makes sense. The per-socket step must also never ask for a protocol the socket does not support. The first half moves the failure back inside the existing fallback. The second half is a guard in case a socket's supported set differs from what the context reported.

At construction I can ask the context itself: SSLContext.getSupportedSSLParameters().getProtocols() gives the supported names without opening a socket. I intersect the requested names with that set, keep the request order, and store the result in a final field. The factory exposes a copy through getEnabledProtocols. newRequestQueue uses it only when that list is non-empty. Otherwise stack stays null, and the existing null check below supplies the plain HurlStack, which is exactly the documented fallback.

I considered another approach: catch IllegalArgumentException inside enableTlsProtocols and return the socket untouched. It is shorter, but it keeps the factory in the stack even when it can never restrict anything. It also hides a construction-time fact behind a runtime exception that fires on every connection. Probing with a throwaway socket from delegate.createSocket() also works, but it opens a socket for no reason. The supported-parameters query answers the same question directly.

In enableTlsProtocols I intersect again, this time against sslSocket.getSupportedProtocols(). If the result has at least one name, I set it. If it is empty, I leave the socket with its own defaults rather than throw. Given the construction-time check, that case should rarely occur. I treat a null supported array as empty so the helper cannot throw a NullPointerException. The replacement is still total: when the intersection is non-empty, protocols outside the requested set stay off, as the existing comment says. I reword that comment so it no longer promises a fixed pair.

The second part of the feature is letting callers choose the protocols. I add a varargs constructor that takes the requested names and holds the real setup. The no-arg constructor delegates to it with a private default array of "TLSv1.1" and "TLSv1.2", so code that calls new TlsSocketFactory() today keeps the same meaning. A null or empty argument is a programming error, so that constructor throws IllegalArgumentException. Null entries and duplicates are skipped while intersecting. The default array stays private and is only read, and the accessor returns a clone, so nobody can mutate the factory's state from outside.

Overload resolution needs a moment of care. With both a no-arg constructor and a varargs one, new TlsSocketFactory() still binds to the no-arg one, because Java tries non-varargs candidates first. For newRequestQueue I deliberately use a plain String[] third parameter rather than varargs. Then an existing call like newRequestQueue(context, null) still resolves unambiguously to the two-argument form, which now just forwards null as the protocol list. Passing null for the list means "use the defaults". The third argument does nothing when the caller supplies a stack, or when the API level is above 19, and I say so in its javadoc.

Because newRequestQueue now builds the factory into a local and checks getEnabledProtocols() before wrapping it in HurlStack, the comment above the SDK check needs one more clause. It must say that a factory with no supported protocols also leaves stack as it was. The file header, which states the fixed TLSv1.1/TLSv1.2 limit and when the fallback applies, gets the same correction. The class javadoc for the factory also changes from "enables TLS v1.1 and v1.2" to describing the requested-and-supported set.

Take a device whose provider reports "SSLv3" and "TLSv1" only. Today the factory is built without complaint and installed in HurlStack. The first HTTPS request reaches enableTlsProtocols, setEnabledProtocols receives names the socket does not know and throws IllegalArgumentException, and the request fails; so does every later one. With the new lines, the constructor intersects {"TLSv1.1","TLSv1.2"} with {"SSLv3","TLSv1"} and gets an empty list. newRequestQueue skips the factory and the plain HurlStack is used, so requests go out with the platform defaults.

Take instead a device that supports "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2" but enables only the first two by default. Today each socket ends up with exactly "TLSv1.1" and "TLSv1.2" enabled. With the new lines the intersection in both places is {"TLSv1.1","TLSv1.2"}, so the sockets end up identical. For the common case the behaviour does not change.

Imports: the helper collects into an ArrayList typed as List and converts back with toArray. I add java.util.ArrayList and java.util.List next to the other java imports. I use the explicit generic type instead of the diamond, in keeping with the older Android targets this path exists for. SSLParameters needs no import, since I only call getProtocols() on the returned object.

Tests should pin down the intersection helper's behaviour through the public surface. A factory built with the default list on a modern JVM should report exactly "TLSv1.1" and "TLSv1.2" in that order, if both are supported there. A factory asked for an unknown name such as "TLSv9" alongside "TLSv1.2" should report only "TLSv1.2". A list of only unknown names should report an empty array. An SSL socket from any createSocket overload should have the reported list as its enabled protocols. An empty or null argument should throw IllegalArgumentException. On the queue side, an unsupported-only list on a device at API 19 or below should yield a working queue over the plain stack, and a caller-supplied stack must still win regardless of the list.

@@ -2,8 +2,10 @@
  * Builds and starts a Volley RequestQueue backed by a disk cache in the app's cache directory. On
  * API level 19 and below it first asks Google Play services to update the security provider. When
  * no HttpStack was given, it then uses an HurlStack whose sockets come from TlsSocketFactory,
- * which limits each SSL socket to TLSv1.1 and TLSv1.2. If that setup throws, the queue uses the
- * caller's stack or, without one, a plain HurlStack.
+ * which limits each SSL socket to the requested TLS protocols (TLSv1.1 and TLSv1.2 unless the
+ * caller names others) that the socket actually supports. A socket that supports none of them is
+ * left with its own defaults. If that setup throws, or the SSL context supports none of the
+ * requested protocols, the queue uses the caller's stack or, without one, a plain HurlStack.
  */
 package com.kakao.adfit.common.network.volley;
 
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -45,16 +49,31 @@
     }
 
     public static RequestQueue newRequestQueue(final Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, null);
+    }
+
+    /**
+     * Same as newRequestQueue(Context, HttpStack), but the TLS sockets used on API level 19 and
+     * below are limited to tlsProtocols instead of TLSv1.1 and TLSv1.2. Passing null keeps the
+     * defaults. The argument has no effect when a stack is given or on newer API levels.
+     */
+    public static RequestQueue newRequestQueue(final Context context, HttpStack stack, String[] tlsProtocols) {
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
         // installIfNeeded runs before TlsSocketFactory is built, so the SSLContext it creates
-        // comes from the updated provider. If either step throws, stack keeps the caller's value
-        // or null, and the null check below supplies a default HurlStack.
+        // comes from the updated provider. If either step throws, or the factory finds none of
+        // the requested protocols supported, stack keeps the caller's value or null, and the
+        // null check below supplies a default HurlStack.
         if (Build.VERSION.SDK_INT <= 19) {
             try {
                 ProviderInstaller.installIfNeeded(context);
                 if (stack == null) {
-                    stack = new HurlStack(null, new TlsSocketFactory());
+                    TlsSocketFactory socketFactory = tlsProtocols == null
+                            ? new TlsSocketFactory()
+                            : new TlsSocketFactory(tlsProtocols);
+                    if (socketFactory.getEnabledProtocols().length > 0) {
+                        stack = new HurlStack(null, socketFactory);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,24 +99,55 @@
 
 
     /**
-     * <p>Enables TLS v1.1 and v1.2 when creating SSLSockets.</p>
+     * <p>Enables the requested TLS protocols (TLS v1.1 and v1.2 by default) that are supported
+     * when creating SSLSockets.</p>
      *
      * @see SSLSocketFactory
      */
     public static class TlsSocketFactory extends SSLSocketFactory {
 
+        /**
+         * Protocols requested when the caller does not name any.
+         */
+        private static final String[] DEFAULT_PROTOCOLS = new String[]{
+                "TLSv1.1",
+                "TLSv1.2"
+        };
+
         private SSLSocketFactory delegate;
 
+        /**
+         * Requested protocols that the SSL context supports, in the order they were requested.
+         */
+        private final String[] protocols;
+
+
+        public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+            this(DEFAULT_PROTOCOLS);
+        }
 
         /**
          * Passing three nulls to init selects the default key managers, trust managers and random
-         * source, and every socket this factory hands out comes from this context.
-         */
-        public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+         * source, and every socket this factory hands out comes from this context. Of the given
+         * protocols only those the context supports are kept; the result may be empty.
+         */
+        public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+            if (protocols == null || protocols.length == 0) {
+                throw new IllegalArgumentException("protocols must not be empty");
+            }
+
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
 
             this.delegate = context.getSocketFactory();
+            this.protocols = retainSupported(protocols, context.getSupportedSSLParameters().getProtocols());
+        }
+
+        /**
+         * Returns a copy of the protocols this factory enables, empty if none is supported.
+         */
+        public String[] getEnabledProtocols() {
+            return this.protocols.clone();
         }
 
         @Override
@@ -151,19 +201,44 @@
 
 
         /**
-         * Replaces the enabled protocol list, so any protocol other than TLSv1.1 and TLSv1.2 is
-         * turned off on that socket; a non-SSL or null socket is returned unchanged.
+         * Replaces the enabled protocol list with this factory's protocols that the socket
+         * supports, so any other protocol is turned off on that socket. A socket that supports
+         * none of them, a non-SSL socket or a null socket is returned unchanged.
          */
         private Socket enableTlsProtocols(Socket socket) {
             if (socket != null && (socket instanceof SSLSocket)) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{
-                        "TLSv1.1",
-                        "TLSv1.2"
-                });
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] enabled = retainSupported(this.protocols, sslSocket.getSupportedProtocols());
+                if (enabled.length > 0) {
+                    sslSocket.setEnabledProtocols(enabled);
+                }
             }
             return socket;
         }
 
+        /**
+         * Returns the entries of wanted that also appear in supported, in the order of wanted,
+         * skipping null entries and duplicates.
+         */
+        private static String[] retainSupported(String[] wanted, String[] supported) {
+            List<String> result = new ArrayList<String>();
+            if (supported == null) {
+                return new String[0];
+            }
+            for (String protocol : wanted) {
+                if (protocol == null || result.contains(protocol)) {
+                    continue;
+                }
+                for (String candidate : supported) {
+                    if (protocol.equals(candidate)) {
+                        result.add(protocol);
+                        break;
+                    }
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
     }
 
 }
